When a dispatched resumption fails before the coroutine is resumed, because taking the state, mapping it to a result or the cancellation callback throws, the error is only reported and the coroutine stays suspended forever. Anything waiting on it hangs with it.

The coroutine should always be resumed in these cases. If the result cannot be worked out, it should fail with that error. If only the cancellation callback throws, it should still be cancelled with its job's cancellation cause. The error must still be reported as a fatal machinery failure, and the coroutine must never be resumed twice.

The inner try block in `run` does two jobs at once: it works out what the coroutine should receive, and it hands that over. `takeState`, `getExceptionalResult`, the job lookup, `onCancellation` and `getSuccessfulResult` are all called on the way to one of three resume calls. If any of them throws, control leaves the block before a resume call is reached. The outer catch then runs `afterTask`, calls `handleFatalException` and returns. Nothing on that path touches the continuation, so the error is reported but the coroutine itself is forgotten.

That is a poor outcome for a task whose whole purpose is to resume something. A suspended coroutine that nobody resumes never completes, and whatever waits for it probably waits too. The steps that can throw are also the ones most open to it: `takeState` is abstract, and `onCancellation` and `getSuccessfulResult` are open, so their behaviour depends on each subclass.

I separate deciding from delivering. The code first settles a local `outcome` of type `Result<T>`, and then there is exactly one `continuation.resumeWith(outcome)`. A throw while the outcome is being settled is caught right there, remembered in `fatalException`, and turned into a failed outcome. The simpler idea is to call `resumeWith` from the existing outer catch, but that catch also sees errors thrown by `resumeWith` itself and by the restoring of the thread context. At that point the continuation may already have been resumed, and a second resumption is worse than the present fault. It would also run after the finally block, outside the thread context the coroutine expects.

The cancellation callback needs its own treatment. When the job is no longer active, the right answer for the coroutine is already known: the cause from `getCancellationException`. An error in `onCancellation` says something about cleanup, not about the result. So I guard that one call separately, keep its error for the report, and still deliver the cancellation cause. Letting it fall into the general catch would make a cancelled coroutine look like one that had failed, which would mislead any code that tells the two apart.

Take `resumeMode` 1, a state of `"ok"`, an inactive job and an `onCancellation` that throws `IllegalStateException("release failed")`. Under the present lines the exception skips `resumeWith(Result.failure(cause))`, the outer catch reports it, and the continuation gets nothing. Under the new lines `fatalException` holds the `IllegalStateException`, the outcome is a failure with the job's cause, the continuation is resumed with that cause, and the `IllegalStateException` is reported afterwards.

Now take `resumeMode` 0 and a `takeState` that throws `IllegalStateException("no state")`. At present it is reported and the coroutine stays suspended. With the change the coroutine resumes with that same exception, so a try block around its suspension point can catch it, and the report still goes out. I deliver the raw exception rather than a wrapper, because it names the real fault and `handleFatalException` already wraps it for the report. If `takeState` returns `"ok"` in that mode, no job is looked up and the continuation receives `"ok"`, both before and after.

A remembered failure may now be followed by others: resuming can throw, restoring the context can throw, and `afterTask` can throw. The earliest one should stay the main error, with later ones attached as suppressed, which is the relation the code already sets up between the main error and the one from `afterTask`. There is a trap here. Once the continuation receives the same exception that is being remembered, it could come back out of `resumeWith`, and `addSuppressed` rejects a throwable that is asked to suppress itself. A small private helper, `mergeFailures`, therefore skips the same instance, and `handleFatalException` uses it too.

With the failures gathered in one variable, the two copies of the `afterTask` call are no longer needed. The outer catch only merges its exception and falls through, and a single `afterTask` call follows for both the normal and the failing path. `handleFatalException` keeps its signature, and its message and wrapping stay as they are. The explicit `resumeWith` also leaves the `resume` import without a use, so it goes.

Some things I leave alone deliberately. An error raised before the inner try, while the thread context is being prepared, is still only reported: the coroutine should not run in a context that could not be set up, and that deserves its own decision. An exception found by `getExceptionalResult` is an ordinary result, so it is delivered without any report, as now. The check for modes 1 and 2 keeps its form, including the rule that a failed state wins over cancellation.

Tests should use a small subclass with a recording continuation and count resumptions. One case each is needed for `takeState`, `getSuccessfulResult` and `onCancellation` throwing, checking that exactly one resumption arrives, what it carries, and that the fault is reported. A further case should let `resumeWith` throw and confirm that it is called only once. The last should have both `takeState` and `afterTask` throw, then check that the second error is suppressed under the first, and that throwing the same instance twice does no harm.

@@ -4,18 +4,22 @@
  * thread context. Subclasses supply delegate and takeState, and they may override how state maps
  * to a result and what happens on cancellation. Any throwable that escapes this machinery, and any
  * failure of taskContext.afterTask, is reported through handleCoroutineException instead of being
- * rethrown.
+ * rethrown. When working out the result fails, the continuation is still resumed, with that
+ * failure; when only onCancellation fails, it still receives the cancellation.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 
 internal abstract class ResumableTask<T>(
     @JvmField public var resumeMode: Int
 ) : DispatchedTask() {
 
+    /**
+     * Called when the job is no longer active, before the continuation is resumed with cause. A
+     * failure thrown from here is reported, but it does not replace cause.
+     */
     internal open fun onCancellation(state: Any?, cause: CancellationException?) {}
 
     internal abstract val delegate: Continuation<T>
@@ -45,42 +49,49 @@
             val undispatchedCompletion =
                 if (oldValue !== NO_THREAD_ELEMENTS) updateUndispatchedCompletion(continuation, context, oldValue) else null
             try {
-                val state = takeState()
-                val exception = getExceptionalResult(state)
-                // chỉ lấy Job khi ở chế độ có thể hủy (1 hoặc 2)
-                val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) context[Job] else null
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    onCancellation(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
+                // The outcome is settled before the continuation is touched, so a failure on the
+                // way can still be delivered, and the continuation is never resumed twice.
+                val outcome: Result<T> = try {
+                    val state = takeState()
+                    val exception = getExceptionalResult(state)
+                    // chỉ lấy Job khi ở chế độ có thể hủy (1 hoặc 2)
+                    val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) context[Job] else null
+                    if (job != null && !job.isActive) {
+                        val cause = job.getCancellationException()
+                        fatalException = runCatching { onCancellation(state, cause) }.exceptionOrNull()
+                        Result.failure(cause)
+                    } else if (exception != null) {
+                        Result.failure(exception)
                     } else {
-                        continuation.resume(getSuccessfulResult(state))
+                        Result.success(getSuccessfulResult<T>(state))
                     }
+                } catch (e: Throwable) {
+                    fatalException = e
+                    Result.failure(e)
                 }
+                continuation.resumeWith(outcome)
             } finally {
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     restoreThreadContext(context, oldValue)
                 }
             }
         } catch (e: Throwable) {
-            // afterTask runs on both the failing path and the normal path, and any failure it
-            // throws is added as suppressed to the main exception.
-            fatalException = runCatching { taskContext.afterTask() }.exceptionOrNull()
-            handleFatalException(e, fatalException)
-            return
+            fatalException = mergeFailures(fatalException, e)
         }
-        fatalException = runCatching { taskContext.afterTask() }.exceptionOrNull()
-        handleFatalException((null as Throwable?), fatalException)
+        // afterTask runs on both the failing path and the normal path, and any failure it
+        // throws is added as suppressed to the main exception.
+        val afterTaskException = runCatching { taskContext.afterTask() }.exceptionOrNull()
+        handleFatalException(fatalException, afterTaskException)
+    }
+
+    private fun mergeFailures(first: Throwable?, next: Throwable?): Throwable? {
+        // The earliest failure stays the main one; a throwable must not suppress itself.
+        if (first != null && next != null && first !== next) first.addSuppressed(next)
+        return first ?: next
     }
 
     internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        val reason = exception ?: finallyException
-        if (exception != null && finallyException != null) {
-            exception.addSuppressed(finallyException)
-        }
+        val reason = mergeFailures(exception, finallyException)
         if (reason != null) {
             val context = delegate.context
             handleCoroutineException(
